The free-amount steps of the reward dialog test can pass without an input actually being open. Amounts go into whichever dialog was shown last, even one that has already closed, and a cash item is then picked while the rejected cash input is still up. The test should only type into an open input, show that rejected amounts leave it open and reward nothing, and follow an order a user could follow.

The weak spot is `enterAmount`. It takes `ShadowDialog.getLatestDialog()`, reaches into the decor view, sets the text and clicks confirm, and it never asks whether that dialog is showing. A dismissed dialog keeps its window and views, and `performClick` still runs the listener on them. So if the dialog closes the input on a rejected amount, the user would lose the chance to correct it, yet the test would carry on as if nothing had happened.

The points steps show this with values. Entering "200" gives the toast "请输入0~150积分", then "120" goes in, and `points` is expected to be 100 and 120 with the input closed. Suppose the rejection of "200" wrongly closes the input. Under the present lines "120" is typed into the closed dialog, its listener probably still calls back, and the final `assertFalse` on `isShowing` holds because the dialog was closed all along. With the new check in `enterAmount`, the second call stops at "the free-amount input is not open". I also pin `points` to just 100 straight after the rejection, so a value that leaked through is caught where it happens.

The cash half has a different fault. After "0.5" is refused with "请输入1~200元", the input is presumably still up, and the test goes straight on to `clickItem(3)`. A direct `performClick` ignores whatever lies on top, but a user cannot reach the list behind an open input. I assert that the input survives the refusal and that `points` still holds 100 and 120, then dismiss the input before the next item is picked. At that point I also assert that the reward dialog itself is showing, because clicks on a closed one would go just as unnoticed.

I put the open check inside the helper instead of repeating it before each call, since every free amount goes through there and any later case gets it for free. The same check covers a free-amount item that opens nothing: the latest dialog is then the reward dialog or an earlier input. The first has no `et_reward_amount`, which today ends in a bare null failure on `!!`, and the second is no longer showing. Both now fail with one readable message. Having the helper return the dialog is an alternative, but the existing assertion already asks `ShadowDialog` for the latest one, and I keep to that.

All existing assertions stay, including the one that the input is closed after "120". What I rely on but still have to confirm by running the test is that both refusals leave the input open and that a points reward leaves the reward dialog up. The range toasts suggest the first, as they ask for another amount. Should either turn out false, that is a finding about the dialog and not a reason to relax the check.

@@ -85,11 +85,15 @@
     private fun StaffRewardDialog.confirm() = view<TextView>(R.id.tv_confirm).performClick()
 
     /**
-     * Fills and confirms the free-amount input, which is the most recently shown dialog.
+     * Fills and confirms the free-amount input, which is the most recently shown dialog. A closed
+     * dialog keeps its views and they still take clicks, so the input has to be open first.
      */
     private fun enterAmount(text: String) {
-        val input = ShadowDialog.getLatestDialog().window!!.decorView
-        input.findViewById<EditText>(R.id.et_reward_amount)!!.setText(text)
+        val inputDialog = ShadowDialog.getLatestDialog()
+        val input = inputDialog.window!!.decorView
+        val amount = input.findViewById<EditText>(R.id.et_reward_amount)
+        assertTrue("the free-amount input is not open", inputDialog.isShowing && amount != null)
+        amount!!.setText(text)
         input.findViewById<View>(R.id.tv_input_confirm)!!.performClick()
     }
 
@@ -116,19 +120,29 @@
         assertEquals(listOf(100), points)
 
         dialog.clickItem(2) // free amount of points: 0 to the member's 150
-        // 200 is over the 150-point cap and is rejected; 120 is within 0 to 150, so it reaches the
-        // callback and the input dialog closes.
+        // 200 is over the 150-point cap: the callback gets nothing and the input stays open for
+        // another try. 120 is within 0 to 150, so it reaches the callback and the input closes.
         enterAmount("200")
         assertEquals("请输入0~150积分", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(100), points)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         enterAmount("120")
         assertEquals(listOf(100, 120), points)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         dialog.clickItem(4) // free amount of cash: 1 to 200 yuan
-        // 0.5 is under the 1 yuan minimum, so no activity is started.
+        // 0.5 is under the 1 yuan minimum, so no activity is started, the callback gets nothing
+        // and the input stays open.
         enterAmount("0.5")
         assertEquals("请输入1~200元", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(100, 120), points)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // The open input covers the list, so it has to go before another item can be picked. The
+        // reward dialog below it must still be there.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(dialog.isShowing)
 
         dialog.clickItem(3)
         assertEquals("¥5.5", dialog.item(3).findViewById<TextView>(R.id.tv_reward_value)!!.text.toString())
